DownloadView ignores its padding: the ring always fills the whole view, so a padded indicator looks the same as an unpadded one. At odd pixel sizes the arrow also sits half a pixel off the ring's centre. The ring and arrow should stay inside the padding and share one centre. Default-sized views should grow by their padding so the indicator isn't shrunk. Unpadded rings must look unchanged.

The geometry set in onMeasure comes only from size and strokeWidth. The arc bounds run from half a stroke to size minus half a stroke, and radius is half of what remains, so padding never enters the calculation. The default of 120 handed to measureSize leaves it out too. In onDraw, the track circle takes its centre from arcBounds, but the icon computes its own as size / 2 and uses that one value for both axes. That division is between integers, so the fraction is lost before the result reaches the float.

Two exact sizes with a stroke of 2 show both faults. At 120 with 10 of padding on every side, the bounds today run from 1 to 119 and radius is 59, exactly as with no padding. With the new arithmetic the content is 100 on each axis, radius becomes 49 and the bounds run from 11 to 109. At 121 with no padding, the ring is centred on 60.5 while the arrow is drawn around 60; taking the centre from arcBounds puts both on 60.5.

I could translate the canvas by the padding in onDraw, but the radius would still have to shrink, and the icon would keep a second notion of the centre. Working out the content area once in onMeasure and letting onDraw read arcBounds for both axes leaves a single source of truth. It also handles uneven padding: with only 20 on the left of a 120 view, the content is 100 by 120, radius is 49 and the centre lands at 70 across and 60 down. That is why the icon needs separate x and y values. The view itself stays square.

For the default size I add the larger of the horizontal and vertical padding totals to 120 and use the result for both axes. Adding each axis's own total would let the smaller side win in the Math.min, and the ring would shrink under uneven padding. When the parent imposes no limit, a view with 10 all round should therefore measure 140 instead of 120 and keep a radius of 59. Padding larger than the view would make the radius negative and invert the bounds, so I floor it at zero; the drawing then collapses to a stroke-sized mark at most.

With no padding, the ring's formulas reduce to the present ones: size 120 and stroke 2 still give bounds of 1 to 119 and radius 59. Only the arrow moves, and only at odd sizes. The view is used in a lesson list item through its bindings, and nothing they touch changes, though it is worth checking whether that layout sets padding, since its indicator would then look different. Tests should pin the unpadded geometry, even and uneven padding, an odd size, the padded default size and padding that exceeds the view.

@@ -125,13 +125,14 @@
 
         paint.setColor(iconColor);
         //绘制图标
-        float x = size / 2;
-        canvas.drawLine(x, x - stemLength, x, x + stemLength, paint);
+        float x = arcBounds.centerX();
+        float y = arcBounds.centerY();
+        canvas.drawLine(x, y - stemLength, x, y + stemLength, paint);
         // Reset so each draw rebuilds the chevron instead of adding segments to the previous path.
         path.reset();
-        path.moveTo(x - arrowWidth, x);
-        path.lineTo(x, x + arrowDepth);
-        path.lineTo(x + arrowWidth, x);
+        path.moveTo(x - arrowWidth, y);
+        path.lineTo(x, y + arrowDepth);
+        path.lineTo(x + arrowWidth, y);
         canvas.drawPath(path, paint);
     }
 
@@ -139,17 +140,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = measureSize(120, heightMeasureSpec);
-        int width = measureSize(120, widthMeasureSpec);
-        // Keeps the view square by using the smaller side; onDraw relies on this when it uses one
-        // centre value for both axes.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The larger padding total goes on both axes, so uneven padding does not shrink the ring.
+        int defaultSize = 120 + Math.max(horizontalPadding, verticalPadding);
+        int height = measureSize(defaultSize, heightMeasureSpec);
+        int width = measureSize(defaultSize, widthMeasureSpec);
+        // Keeps the view square by using the smaller side.
         size = Math.min(width, height);
         setMeasuredDimension(size, size);
 
-        // Insets the arc by half the stroke so the stroke stays inside the view. With size 120 and
-        // stroke 2, the radius is 59 and each icon dimension is 59 / 2.4, about 24.6.
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
-        radius = (size - strokeWidth) / 2;
+        // Centres the ring in the area left by the padding and insets it by half the stroke. With
+        // size 120, no padding and stroke 2, the radius is 59 and each icon dimension is 59 / 2.4,
+        // about 24.6.
+        float contentWidth = size - horizontalPadding;
+        float contentHeight = size - verticalPadding;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         stemLength = radius / 2.4f;
         arrowDepth = radius / 2.4f;
